The like star on the ranking list misbehaves when a row is tapped again before the server replies. A second tap overwrites the single remembered row, so replies flip the wrong row or flip one row twice. A double-tap sends a duplicate like. Each reply should update exactly the row that was tapped. Further like taps should be ignored while a request is outstanding.

Today the star listener stores the tapped index in `clickPos` and immediately sends `addGood` or `removeGood`. The `AddGoodTag` and `RemoveGoodTag` handlers both call `oppositeOp(mMyAdapter.getClickPos())` on an Ok reply. There is only one slot for the index and nothing stops a second tap while the first request is in flight. By the time a reply arrives, `clickPos` holds whatever row was tapped last, not the row the reply belongs to. A reply this fragment did not ask for also acts on `clickPos`, which starts at 0, and flips the first row.

Take a concrete case. Row 1 is not liked, so a tap sets clickPos=1 and sends addGood. Before that answer comes back, the user taps row 3, which is liked, so clickPos=3 and removeGood goes out. When both replies come back Ok, each handler calls oppositeOp(3). Row 3 is flipped twice and ends up shown as liked again, and row 1 never shows its like. A quick double-tap on an unliked row sends addGood twice, and the two Ok replies flip that row twice, so it looks unliked even though the user liked it.

I could queue the tapped indices so that each reply takes the oldest one. That assumes replies come back in request order, and it still allows duplicate likes for the same row. The simpler approach matches how the screen is used. I keep one request in flight at a time with a pending flag on the adapter, set when a tap actually sends a request. While it is set, further taps on the star are ignored. Both reply handlers go through one shared method that does nothing if no request is pending, clears the flag, and then on Ok flips the recorded row and refreshes. The flag is cleared on a non-Ok status too, so a failed request does not lock the stars. The two handlers were already identical, so sharing the body removes the duplication instead of adding to it.

I need to think through the edge cases. If `HealthKitReq` never posts a reply for some failure path, the flag would stay set and the stars would stop responding until the fragment is rebuilt. The handlers receive a status value, so probably every outcome is posted, but this still has to be checked. A new fragment creates a new adapter, so a stale flag cannot survive a reopen. The existing size check on the tag stays, and the pending check sits next to the null check on the tag so that both gates are read together. I also update the listener comment so it describes the new gate.

A test should pin down the two cases above. A second tap during a pending addGood must send no request, and the Ok reply must call oppositeOp with the first row's index. A reply arriving with no pending tap must call no oppositeOp at all. A failed reply must clear the flag so that the next tap sends a request again.

@@ -156,14 +156,21 @@
 
 	@Subscriber(tag = "AddGoodTag")
 	private void listenAddGoodTag(HealthKitReq.ServerStatus serverStatus) {
-		if (serverStatus == HealthKitReq.ServerStatus.Ok) {
-			mHealthKitReq.oppositeOp(mMyAdapter.getClickPos());
-			mMyAdapter.refresh();
-		}
+		onGoodReply(serverStatus);
 	}
 
 	@Subscriber(tag = "RemoveGoodTag")
 	private void listenRemoveGoodTag(HealthKitReq.ServerStatus serverStatus) {
+		onGoodReply(serverStatus);
+	}
+
+	/** 点赞或取消点赞的回复：结束等待，成功时只翻转发起请求的那一行 */
+	private void onGoodReply(HealthKitReq.ServerStatus serverStatus) {
+		// A reply with no pending tap from this screen is not ours; ignore it.
+		if (!mMyAdapter.isGoodPending()) {
+			return;
+		}
+		mMyAdapter.setGoodPending(false);
 		if (serverStatus == HealthKitReq.ServerStatus.Ok) {
 			mHealthKitReq.oppositeOp(mMyAdapter.getClickPos());
 			mMyAdapter.refresh();
@@ -251,16 +258,31 @@
 
 		}
 
+		/**
+		 * True while an addGood or removeGood request sent from this list awaits its reply.
+		 */
+		private boolean mGoodPending;
+
+		public boolean isGoodPending() {
+			return mGoodPending;
+		}
+
+		public void setGoodPending(boolean pending) {
+			mGoodPending = pending;
+		}
+
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag is set in getView; the size check skips a tag from a row bound to an
-				// older, longer list.
+				// older, longer list. Taps are ignored while a like request is pending, so the
+				// reply always belongs to the row stored in clickPos.
 				Object object = v.getTag();
-				if (object != null) {
+				if (object != null && !mGoodPending) {
 					Integer integer = (Integer) object;
 					if (integer != null && integer < mUsers.size()) {
 						clickPos = integer;
+						mGoodPending = true;
 						User user = mUsers.get(clickPos);
 						// Users already liked get removeGood and others get addGood, both keyed by
 						// the goal id and the user's uid.
